On the SMS confirmation screen, the resend button can be pressed again as soon as a code has been sent again. Nothing tells the customer to wait, so an impatient customer can request several codes in a row and not know which one to type. After each code the screen reports as sent, please hold the resend button back for 30 seconds and show the remaining seconds on it. Rotating the screen must not cut the wait short. If sending fails, the button must stay usable, and choosing another way to receive the code must still work during the wait.

The resend button's click listener calls `presenter.resendCode(phone)` on every press, with no condition in front of it. When the code is sent, `onCodeSent` clears `codeField` and shows a snackbar with `confirm_sms_code_sent`. The button is left exactly as it was, so the customer can press it again at once.

That matters because an SMS may take several seconds to arrive. Someone who presses three times in that gap asks for three codes, and each `onCodeSent` also wipes whatever has been typed in the meantime. The screen gives no hint that waiting is the right thing to do. The server probably has limits of its own, but a customer should not have to run into them to learn this.

The natural trigger for a wait is `onCodeSent`, not the click. If I disabled the button on the click, I would need a reliable signal to enable it again after a failed request, and `onCodeSent` only covers success. Starting from `onCodeSent` means a failed request never starts a wait, so the customer can retry immediately. The price is that a second press is still possible between the first press and the answer. I accept that, because locking the customer out after a network error would be worse.

I do not start a wait when the screen first opens. The fragment has no record of when the first code went out, so a countdown from that moment would be a guess. `resendAllowedAt` therefore starts at 0, `startResendWait` finds nothing left to wait for and returns, and the button looks and behaves as it does today until a code has been sent again.

For the state I keep a deadline and not a remaining count. `resendAllowedAt` holds a value of `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MS`, which is 30 seconds. A deadline can be saved once and compared with the clock at any later time, so time spent in another app counts towards the wait. I prefer `elapsedRealtime` to the wall clock because changing the phone's time cannot lengthen or shorten the wait.

Rotation is the case that a plain timer would get wrong. The recreated fragment would start with an enabled button, and turning the phone would be a way around the wait. So `onSaveInstanceState` stores the deadline under `STATE_RESEND_AT`, and `onViewCreated` reads it back before calling `startResendWait`. Saved state without that key yields 0 from `getLong`, which again means no wait.

The countdown itself is a `CountDownTimer` that ticks every second. It touches a view, so `onDestroyView` cancels it and drops the reference. `startResendWait` also cancels any timer still running before it creates a new one. Without that, a second code sent during a wait would leave two timers writing different numbers to the same button, and the older one would enable the button too early.

A second code during a wait is a real case, because the customer can choose another way on the auth types screen, and the comment above `onActivityResult` says that this choice sends the code again. I keep that route open: it is a deliberate choice by someone for whom the first way probably did not work. If it ends in `onCodeSent`, the wait starts over with a full 30 seconds. I extend the comment so that the next reader sees that the exemption is intended.

For the label I append the seconds in brackets to the button's own text, which needs no new translated string. The text is read once in `onViewCreated` into `resendLabel`, before any countdown changes it, and `onFinish` puts it back. The present code looks the button up as a plain `View`, so I keep that type and use a safe cast to `TextView` for the text. If a layout used some other kind of view, the wait would still work, only without the number. The seconds are rounded up, so a button that is still disabled never shows 0 while ticking.

Take a resent code confirmed by `onCodeSent` when `elapsedRealtime` is 101000. Under the present lines, a press at 103000 calls `presenter.resendCode(phone)` again. Under the new lines `resendAllowedAt` is 131000 and the button is disabled, so the press at 103000 does nothing. With 28000 milliseconds left, the number shown is 28. If the screen is rotated and its view is built again at 111000, 20000 milliseconds are left, so the countdown resumes at 20 and does not vanish or jump back to 30. If the view is built again at 140000, the difference is negative, and the button is enabled with its plain label.

Nothing changes for the rest of the program. `AuthFragment` still reads `RESULT_REGISTRATION` and `getExtraData`, `AuthOutgoingFragment` still uses `EXTRA_DATA`, and the new constants are private. The clearing of `codeField` and the snackbar in `onCodeSent` both stay, with the wait started between them.

A test should pin down four things. The button is enabled on a fresh screen. After `onCodeSent` it is disabled, and after 30 seconds it is enabled with its original text. Recreating the fragment in the middle of the wait keeps the remaining time. A second `onCodeSent` during a wait moves the end to 30 seconds after that second call, with no early release from the first timer. It is also worth checking by hand that the disabled button is legible in the design themes, since the number on it is what explains the wait.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,9 @@
         const val RESULT_REGISTRATION = 1
         private const val REQUEST_AUTH_TYPE = 1
         private const val REQUEST_OUTGOING_AUTH = 2
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
 
         fun newInstance(screenName: String, bundle: Bundle?) = ConfirmSmsFragment().apply {
             val argBundle = DesignFragment.getArgBundle(screenName)
@@ -45,6 +50,15 @@
         get() = arguments?.getString(PARAM_PHONE).orEmpty()
 
     private lateinit var codeField: EditText
+    private lateinit var resendButton: View
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime from which the resend button works again; 0 when the code was
+     * not sent again yet.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getComponentName() = "sms_confirmation"
 
@@ -60,7 +74,11 @@
             KeyboardHelper.hideKeyboard(it)
             presenter.confirmCode(code)
         }
-        view.findViewById<View>(R.id.confirmSmsResendButton).setOnClickListener {
+        resendButton = view.findViewById(R.id.confirmSmsResendButton)
+        resendLabel = (resendButton as? TextView)?.text ?: ""
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_AT) }
+        startResendWait()
+        resendButton.setOnClickListener {
             presenter.resendCode(phone)
         }
         view.findViewById<View>(R.id.confirmSmsAuthTypeButton).setOnClickListener {
@@ -69,8 +87,8 @@
     }
 
     /**
-     * A way chosen on the auth types screen sends the code again by that way; the outgoing login's
-     * result is this screen's own.
+     * A way chosen on the auth types screen sends the code again by that way, even while the resend
+     * button is held back; the outgoing login's result is this screen's own.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +98,17 @@
             setResult(resultCode, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onCodeConfirmed() {
@@ -100,6 +129,30 @@
 
     override fun onCodeSent() {
         codeField.text = null
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendWait()
         showSnackbar(R.string.confirm_sms_code_sent)
     }
+
+    /**
+     * Holds the resend button back until resendAllowedAt, counting the seconds down on it; does
+     * nothing when that time has passed.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                (resendButton as? TextView)?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                (resendButton as? TextView)?.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
 }
